A splash request that arrives while the ad SDK is still starting fails at once with "ad_not_ready", even if the start succeeds a moment later. On a cold start this probably costs the one splash the launch could have shown.

Let a caller of showGMSplashAd optionally say how long it will wait for a running start. The splash should load as soon as the SDK is ready, and otherwise report "ad_not_ready" when the start fails or the time is up. If the activity is closed while waiting, load and report nothing. Callers that ask for no wait must see no difference.

The SDK start is asynchronous. initTTAdSdk calls TTAdSdk.start, and isInitAd becomes true only inside the success callback. Between those two moments the manager looks exactly as it does when nobody has started the SDK at all: isInitAd is false, and nothing records that a start is under way.

showGMSplashAd checks !isInitAd || !canShowAd(activity) first and reports "ad_not_ready" if either part holds. For a splash that is a harsh answer, because a splash belongs to the launch and the launch is also when the SDK starts. NoteApplication calls initTTAdSdk without a callback, and BaseStartLogoActivity asks for the splash, so the request probably often lands inside the start window. The failure is then about timing and not about whether ads are allowed.

Suppose the start begins at 0 ms, its success callback comes at 400 ms, and the splash is requested at 150 ms. Under the present lines isInitAd is false at 150 ms, so the listener gets adError("ad_not_ready") immediately and the success at 400 ms helps nobody. With a wait of 1000 ms, the new lines hold the request at 150 ms, and the success callback at 400 ms posts it to the main thread, where it passes the check and goes on to load. If the callback comes only at 2000 ms, the request gives up at about 1150 ms with "ad_not_ready", so the launch is never held longer than the caller agreed to.

The wait has to be the caller's choice. How long a logo screen may stand still is a decision for that screen, and a default above zero would turn a synchronous error into a delayed one for code that did not ask for it. I therefore add a last parameter, initWaitMillis, with a default of 0. With 0 the new block is skipped and the old check runs as before, so the existing call compiles and gets the same answer. The logo screen benefits only once it passes a value, which is a separate step.

Another route is to let the screen call initTTAdSdk itself and show the splash from onDone. That function returns early only when isInitAd is already true or canShowAd is false, so a call during a running start, with ads allowed, would start the SDK a second time. The screen would also need its own timer for a slow start and its own post to the main thread, since onDone runs on whatever thread the SDK uses. The manager already receives the start's callback, so the waiting belongs here.

To tell "starting" from "never started" I count starts with pendingStarts instead of keeping a boolean. Two callers can each have a start running, because AdChannel also calls initTTAdSdk. With a boolean, the first failure would clear the flag and turn waiting requests away while the second start might still succeed. With the count, requests are released when isInitAd is true or when no start is left. The decrement is guarded so that an unexpected extra callback cannot push the count below zero.

Each waiting request must run exactly once, although two things can trigger it: the delayed post that serves as the time limit, and the post made when a start ends. I let the Runnable settle this itself. It removes itself from startWaiters under initLock and calls its action only if it was still in the list, so a second run finds nothing and does nothing. It also removes its remaining callbacks from the handler, which keeps the delayed post from holding on to the activity after an early success.

There is a narrow race between reading isInitAd and joining the list, because the success callback may arrive in between on another thread. In that case runAfterStart finds no pending start and returns false, and showGMSplashAd falls through to the ordinary check, which reads isInitAd again and now sees true. Adding the waiter and posting its delay happen under the same lock that the end of a start takes, so a request either joins in time to be released or learns that there is nothing to wait for.

When the wait ends, the action calls showGMSplashAd again without a wait. This way there is one check and one loading path, and a request cannot wait twice. It also means canShowAd is evaluated afresh, so if hideAd is switched on during the wait, the listener gets "ad_not_ready" and no ad is loaded. If ads are already disallowed when the request arrives, the new block is not entered and the error comes at once, as there is no point in waiting.

The activity can be closed while the request waits. Loading a splash into its container would be useless, and an error would be risky too, because a logo screen probably reacts to adError by moving on to the next page, which the user has just left. So a finishing or destroyed activity ends the request silently. This is the only case in which the listener hears nothing, and the KDoc says so.

The header comment states that a failed check is reported synchronously, which is no longer true of a splash that waits, so that sentence needs the exception. In initTTAdSdk the count goes up just before TTAdSdk.start, and both callbacks call startFinished before onDone. A caller's callback that throws therefore cannot leave requests stuck until their time limit.

A test should pin down several cases with a controllable start callback. With no wait, a request during a start gets "ad_not_ready" before the call returns. With a wait, success leads to exactly one load, even after the main looper is advanced past the limit. A failed start and an expired limit each give exactly one "ad_not_ready". With two starts running, the first failure must not end the wait. A request with a wait but no running start must fail at once, and a finished activity must get no callback.

@@ -3,14 +3,17 @@
  * records the time of the first check and allows ads only after the grace period, and only while
  * hideAd is off. initTTAdSdk must succeed and set isInitAd before any show method acts. Each show
  * method re-checks both conditions; on failure it reports "ad_not_ready" through adError
- * synchronously and returns null or nothing. Banner, interstitial and native ads go to their own
- * objects, while the splash is loaded here and placed straight into the container.
+ * synchronously and returns null or nothing. Only a splash request that asks to wait for a running
+ * SDK start may report it later, on the main thread. Banner, interstitial and native ads go to
+ * their own objects, while the splash is loaded here and placed straight into the container.
  */
 package ej.easyjoy.easynote.text.cn.ad
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,6 +67,47 @@
     @Volatile
     var isInitAd = false
         private set
+
+    private val initLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** SDK starts that have not reported back yet; guarded by initLock. */
+    private var pendingStarts = 0
+
+    /** Splash requests held until a start reports back; guarded by initLock. */
+    private val startWaiters = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action once on the main thread: when a start succeeds, when the last running start
+     * fails, or after waitMillis, whichever comes first. Returns false, without keeping the action,
+     * if no start is running.
+     */
+    private fun runAfterStart(waitMillis: Long, action: () -> Unit): Boolean {
+        val waiter = object : Runnable {
+            override fun run() {
+                mainHandler.removeCallbacks(this)
+                // Both the time limit and the end of a start post this; only the first run counts.
+                val firstRun = synchronized(initLock) { startWaiters.remove(this) }
+                if (firstRun) action()
+            }
+        }
+        synchronized(initLock) {
+            if (pendingStarts == 0) return false
+            startWaiters.add(waiter)
+            mainHandler.postDelayed(waiter, waitMillis)
+        }
+        return true
+    }
+
+    /** Called after isInitAd is updated; another start still running keeps the waiters waiting. */
+    private fun startFinished() {
+        synchronized(initLock) {
+            if (pendingStarts > 0) pendingStarts--
+            if (isInitAd || pendingStarts == 0) {
+                startWaiters.forEach { mainHandler.post(it) }
+            }
+        }
+    }
 
     /**
      * Uses the package name plus "_preferences", the name of the app's default preference file.
@@ -127,16 +171,19 @@
 
                 }).build()
         )
+        synchronized(initLock) { pendingStarts++ }
         // isInitAd and onDone are driven only from this callback, so callers that need the main
         // thread must post the result themselves, as AdChannel does.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 isInitAd = true
+                startFinished()
                 onDone?.invoke(true)
             }
 
             override fun fail(code: Int, msg: String?) {
                 isInitAd = false
+                startFinished()
                 onDone?.invoke(false)
             }
 
@@ -188,6 +235,10 @@
     /**
      * The splash: its view fills the container; the ad's skip and its time over both close it. The
      * two fallback ids name the mediation's fallback source, which the SDK here does not have.
+     *
+     * With initWaitMillis above 0, a request made while the SDK is still starting waits up to that
+     * long for it before "ad_not_ready" is reported. If the activity is closed during the wait, the
+     * request is dropped and the listener hears nothing.
      */
     fun showGMSplashAd(
         activity: Activity,
@@ -195,8 +246,19 @@
         codeId: String,
         fallbackAppId: String,
         fallbackCodeId: String,
-        adListener: AdListener
+        adListener: AdListener,
+        initWaitMillis: Long = 0L
     ) {
+        if (initWaitMillis > 0 && !isInitAd && canShowAd(activity)) {
+            val waiting = runAfterStart(initWaitMillis) {
+                // A closed activity has no screen left to fill or to report to.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showGMSplashAd(activity, container, codeId, fallbackAppId, fallbackCodeId, adListener)
+                }
+            }
+            if (waiting) return
+        }
+        // Also reached when the start ended just before the wait, so isInitAd is read again here.
         if (!isInitAd || !canShowAd(activity)) {
             adListener.adError("ad_not_ready")
             return
